Tapping the team-upgrade row in the conversation settings starts a web view on every single tap. While the first page is still coming up the row can still be tapped, so an impatient double tap stacks two copies of the same page, and the user has to go back twice to return to the settings. Taps that follow within about a second of the page being opened from the row should be ignored. A later tap must open the page again as usual, with the same address as today, and a tap with no conversation must still do nothing.

The click listener on the row has one condition today: `menuContext.conversation` must not be null. When that holds, it builds the address, puts it in a `Bundle` and calls `navToCommonWebView`. Nothing remembers that the same thing happened a moment ago, so two taps make two calls. Starting a page on Android is not instantaneous, and the settings row probably still receives touches until the new page covers it, so a double tap is enough to ask for two pages.

Whether `navToCommonWebView` merges such requests itself is something I still have to check, but nothing at this call suggests it. The bundle carries only a `url` entry and no hint that a second identical request should be dropped. I prefer to settle it at the row, because only the row knows that two requests came from taps in quick succession. Changing the navigation call would affect every other place that opens a web view, and some of those may well want two pages.

The rule I want is small: remember when the page was last opened from this row and ignore a tap that comes less than 1000 milliseconds later. Disabling the row after a tap is the obvious alternative, but then something has to enable it again, either a delayed callback or a hook for returning to the settings. A missed re-enable would leave a dead row, and a disabled row may also look different. A stored time needs no cleanup and cannot leave the row stuck.

The clock matters. `System.currentTimeMillis()` can be set back by the user or by network time, and then the difference turns negative and the row ignores taps until the clock catches up. `SystemClock.elapsedRealtime()` only moves forward, so I use that. It counts from boot, so a start value of zero would in theory swallow a tap in the first second of uptime. Starting at minus one interval removes that case: a first tap at 300 gives a difference of 1300, which is not a repeat.

I record the time after the navigation call returns, not when the tap arrives. If the call holds up the main thread, the second tap is delivered only afterwards, and measuring from the end of the call still catches it. It also means that a call which throws records nothing, so the next tap can try again. Ignored taps do not move the stored time either; otherwise someone who keeps tapping would push the next opening further away each time.

With numbers: the first tap arrives at 50000 and the page call finishes at 50020. A second tap at 50200 opens a second page under the present lines. Under the new ones the difference is 180, below 1000, so nothing happens. A tap at 51020 gives exactly 1000, which is not below the limit, so the page opens. The cost is that someone who closes the page and taps again inside that second has to tap once more, which seems a fair price.

Opening the page and recording the time belong together, so I move the body of the listener into a private method and leave the listener with only the decision. The null check stays first, so a tap with no conversation neither opens anything nor starts the interval. The address, its `cid` value, the `DebugFlags.wrapUrl` step and the bundle key stay as they are. `UpgradeTeamMenuPluginWithConfig` extends this class and gets the same behaviour; the new members are private, so it has nothing to adapt. The stored time is per plugin object, and since the plugin is registered with `PluginCacheType.NO_CACHE`, a newly opened settings screen probably starts fresh.

A test should pin down that two taps 180 milliseconds apart give one navigation call, that a tap a full interval after the opening gives a second call with the same `url`, that ignored taps do not extend the wait, and that a tap with a null conversation followed at once by a tap with a real one opens the page. The comment at the top of the file says that a tap opens the page, so it needs to mention the ignored repeats as well.

@@ -2,11 +2,13 @@
  * Adds a settings row that opens a team-upgrade web page for the current conversation. createView
  * builds it only when the gray switch is on, the user created the conversation, it is a normal
  * group and isMenuHidden(2017) is false. Otherwise it returns null. A tap opens the page in a
- * common web view with the conversation id in the URL.
+ * common web view with the conversation id in the URL. Further taps within a second of the page
+ * being opened are ignored, so a double tap does not stack two copies of it.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,13 @@
     cacheType = PluginCacheType.NO_CACHE,
     description = "群设置里面的升级团队插件")
 public class UpgradeTeamMenuPlugin extends ConversationSettingMenuPlugin {
+
+  // A tap that comes sooner than this after the page was opened counts as a repeat.
+  private static final long REOPEN_INTERVAL_MS = 1000L;
+
+  // SystemClock.elapsedRealtime() just after the page was last opened from this row. The start
+  // value lies a full interval back, so the first tap is never taken for a repeat.
+  private long lastOpenTime = -REOPEN_INTERVAL_MS;
 
   @Override
   public final View createView() {
@@ -43,18 +52,34 @@
     rootView.setOnClickListener(new View.OnClickListener() {
       public final void onClick(View view) {
         // A tap with no conversation does nothing.
-        if (menuContext.conversation != null) {
-          String cid = menuContext.conversation.conversationId();
-          // The conversation id fills the cid query value, and the URL is passed through
-          // DebugFlags.wrapUrl before it is bundled.
-          String url = String.format("https://n.app.example/app/agile-group-manage/team/index.html?cid=%s#/", cid);
-          Bundle bundle = new Bundle();
-          bundle.putString("url", DebugFlags.wrapUrl(url));
-          LightAppRuntimeReverseInterface.getInterfaceImpl().navToCommonWebView(menuContext.activity, bundle);
+        if (menuContext.conversation != null && !isRepeatTap()) {
+          openTeamUpgradePage();
         }
       }
     });
     return rootView;
+  }
+
+  /**
+   * Whether a tap handled now follows too closely on the last opening of the page.
+   */
+  private boolean isRepeatTap() {
+    return SystemClock.elapsedRealtime() - lastOpenTime < REOPEN_INTERVAL_MS;
+  }
+
+  /**
+   * Opens the team-upgrade page for the current conversation, which must not be null.
+   */
+  private void openTeamUpgradePage() {
+    String cid = menuContext.conversation.conversationId();
+    // The conversation id fills the cid query value, and the URL is passed through
+    // DebugFlags.wrapUrl before it is bundled.
+    String url = String.format("https://n.app.example/app/agile-group-manage/team/index.html?cid=%s#/", cid);
+    Bundle bundle = new Bundle();
+    bundle.putString("url", DebugFlags.wrapUrl(url));
+    LightAppRuntimeReverseInterface.getInterfaceImpl().navToCommonWebView(menuContext.activity, bundle);
+    // Taken after the call, so taps that queued up during a slow start still count as repeats.
+    lastOpenTime = SystemClock.elapsedRealtime();
   }
 
   @Override
